The private picture screen always opens with nothing checked. A caller that already holds a picture cannot show which one it is, and a user whose screen is recreated, for example by rotation, loses the choice made so far. Callers should be able to pass the current picture in the optional string extra "pic_id" of the starting intent. That row should then be checked and scrolled to once the pictures are loaded, and a later choice should survive recreation. OK pressed before the list is filled should simply return no picture. Callers that pass nothing should get today's results.

When the load finishes, `onPostExecute` builds a `CheckableImageAdapter` from `pictureIds` and assigns it to `pictureList`, and nothing after that touches the checked state. Assigning an adapter to a `ListView` clears its choices, so the list always begins with `checkedItemPosition` at -1. That is acceptable for a first pick, but it is awkward when the user returns to change an earlier one.

The second half of the need is recreation. A new activity instance runs the load again and binds a new adapter, and at that moment whatever check state the `ListView` restored for itself is cleared. The user has to find and tap the same picture again. If the user does not notice, the OK branch finds a negative index, sets no result, and the caller receives the default `RESULT_CANCELED`.

The restored check state also has an unpleasant effect before the load finishes. The `ListView` can get its old checked position back while `pictureIds` is still null or only partly filled by the background thread. The OK branch trusts `checkedItemPosition` alone and then evaluates `pictureIds!![selectedItemIndex]`, which throws in that window. Since I am making the checked picture meaningful across recreation, this case belongs to the same work.

I want to remember the choice as a picture id, not as a row number. The ids are fetched anew for each instance, and a picture may have been added or deleted in between, so row 1 before the recreation need not be row 1 afterwards. The id is also what the screen already returns, which means a caller can hand back exactly what it received earlier without any conversion.

For the incoming value I reuse the key "pic_id", which today names the result extra. The same name with the same meaning in both directions is easier to remember than a second key. The key moves into a constant, `EXTRA_PICTURE_ID`, whose value is still "pic_id", so anyone reading the result by the literal string is unaffected. The saved state gets its own key, because it is private to the screen.

Where the wanted id comes from depends on whether the instance is new. With no `savedInstanceState`, `onCreate` reads the intent extra. With one, it reads only the saved value and does not fall back to the intent. The saved value already starts out as the intent's id and is replaced once the user checks something else, so consulting the intent again could only bring back an outdated choice.

Saving has to handle three situations. If a row is checked in a bound list, its id is saved. If the load is still running, or the device is offline and no adapter exists, the id that the screen was asked to check is saved again, so two quick rotations do not lose it. If there is neither, `putString` stores null and the next instance begins with nothing checked, as a new screen does today.

Both the OK button and the saving code need the id of the checked row, so I put that lookup into one function, `checkedPictureId`. It returns null until `pictureAdapter` is set. I use the adapter as the sign of readiness instead of testing `pictureIds` for null, because `pictureIds` exists while the background task is still adding to it, whereas the adapter is assigned on the UI thread after the loading is over.

Take the ids "a", "b" and "c" with row 1 checked, followed by a rotation that recreates the activity. Under the present code the new instance binds its adapter, `checkedItemPosition` is -1, and OK finishes without a result. Under the new code "b" is saved, `indexOf` gives 1 after the load, row 1 is checked, and OK returns "b" with `RESULT_OK`. If the reloaded ids are "x", "a", "b" and "c", `indexOf` gives 2 and the result is still "b", where a saved row number would have checked "a".

Now take a caller that puts "c" into the starting intent. At present the extra has no effect and the list opens with no check. With the change, row 2 is checked and becomes the selection, so the list scrolls to it. If the user then taps row 0 and presses OK, the answer is "a". If the user presses OK straight away, the answer is "c", and `stringLiveData` receives "c" as well, just as it would for a picture tapped by hand.

A wanted id may be absent from the loaded list, perhaps because the picture has been deleted. `indexOf` then gives -1 and `checkWantedPicture` returns without checking or scrolling, so the user sees an ordinary unchecked list. I do not add a message for this, since the user can simply pick another picture. The id remains stored as the wanted one, which helps if the list was incomplete only because the load failed halfway.

The order inside `onPostExecute` matters. The check must follow the assignment of the adapter, because that assignment would clear it. The call therefore sits directly after it, in the branch for a non-empty list, so an empty or missing list still only shows its text. `setItemChecked` relies on the list being in single-choice mode. That is probably set in the layout, since `checkedItemPosition` could not report a picked row without it.

`AttachmentPickerDialog` constructs its intent for this activity from just a context and the class. Unless it adds "pic_id" afterwards, which still has to be checked, it opens the screen unchecked on a first start, and it gains only the surviving choice. Whether a rotation recreates the activity at all depends on the manifest, which is also to be checked. Recreation after the system reclaims the process takes the same path in any case.

A test should start the activity with and without the extra and look at `checkedItemPosition` after the load, including for an id that is not in the list. It should recreate the activity once after the user picks a different row and once while the load is still running, and expect the right id to be checked each time. Finally, it should press OK on a recreated screen before the pictures arrive and expect `RESULT_CANCELED` with no exception and no value posted to `stringLiveData`.

@@ -5,6 +5,10 @@
  * back both as the result extra "pic_id" and through app.stringLiveData, while cancel returns
  * RESULT_CANCELED. progressDialog must exist before the task starts and is dismissed both when the
  * task ends and in onStop.
+ *
+ * The starting intent may carry the same extra "pic_id" to name the picture that is checked at
+ * first. The choice is kept as a picture id, not as a row, and is saved in onSaveInstanceState, so
+ * it survives a recreation of the activity even though the list is loaded again.
  */
 package com.velvetia.android
 
@@ -36,24 +40,28 @@
      * directly, so its order must match the adapter's rows.
      */
     private var pictureIds: ArrayList<String>? = null
+    /** Set on the UI thread once the pictures are loaded; null means the list is not bound yet. */
     private var pictureAdapter: CheckableImageAdapter? = null
+    /**
+     * Id of the picture to check as soon as the list is bound, or null for none. It comes from the
+     * starting intent or, after a recreation, from the saved state.
+     */
+    private var wantedPictureId: String? = null
     private lateinit var okButton: Button
     private lateinit var cancelButton: Button
     private lateinit var app: VelvetiaApp
 
     override fun onClick(v: View) {
         if (v === okButton) {
-            if (pictureList != null) {
-                // checkedItemPosition is -1 when nothing is checked; then no result is set and the
-                // caller gets the default RESULT_CANCELED. Example: ids ["a","b"] with row 1
-                // checked returns "b".
-                val selectedItemIndex = pictureList!!.checkedItemPosition
-                if (selectedItemIndex >= 0) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("pic_id", pictureIds!![selectedItemIndex])
-                    app.stringLiveData.postValue(pictureIds!![selectedItemIndex])
-                    setResult(RESULT_OK, resultIntent)
-                }
+            // The id is null when nothing is checked or the list is not bound yet; then no result
+            // is set and the caller gets the default RESULT_CANCELED. Example: ids ["a","b"] with
+            // row 1 checked returns "b".
+            val pictureId = checkedPictureId()
+            if (pictureId != null) {
+                val resultIntent = Intent()
+                resultIntent.putExtra(EXTRA_PICTURE_ID, pictureId)
+                app.stringLiveData.postValue(pictureId)
+                setResult(RESULT_OK, resultIntent)
             }
             finish()
         }
@@ -91,6 +99,13 @@
         cancelButton = findViewById(R.id.btnSelectImagesCancel) as Button
         okButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
+        // A recreated activity uses only its saved state: the user may have checked another
+        // picture since, and the id in the intent would bring the outdated choice back.
+        wantedPictureId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PICTURE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_PICTURE_ID)
+        }
         // Created before the task, because onPreExecute dereferences it with !!.
         progressDialog = ProgressDialog(this)
         // Checked without a dialog; when offline the task is never started and the no-photos text
@@ -109,6 +124,44 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a checked row, for example while the pictures are still loading, the id that is
+        // waiting to be checked is passed on to the next instance.
+        outState.putString(STATE_PICTURE_ID, checkedPictureId() ?: wantedPictureId)
+    }
+
+    /**
+     * Returns the id of the checked picture, or null when nothing is checked or the list is not
+     * bound yet. The adapter is tested first, because a recreated ListView can restore its old
+     * checked position while pictureIds is still missing or being filled in the background.
+     */
+    private fun checkedPictureId(): String? {
+        if (pictureAdapter == null) {
+            return null
+        }
+        val checkedIndex = pictureList!!.checkedItemPosition
+        if (checkedIndex < 0) {
+            return null
+        }
+        return pictureIds!![checkedIndex]
+    }
+
+    /**
+     * Checks the row of wantedPictureId and scrolls to it. An id that is not among the loaded
+     * pictures leaves the list unchecked. Must run after the adapter is set, because setting an
+     * adapter clears the checked state of the list.
+     */
+    private fun checkWantedPicture() {
+        val pictureId = wantedPictureId ?: return
+        val wantedIndex = pictureIds!!.indexOf(pictureId)
+        if (wantedIndex < 0) {
+            return
+        }
+        pictureList!!.setItemChecked(wantedIndex, true)
+        pictureList!!.setSelection(wantedIndex)
     }
 
     override fun onStop() {
@@ -181,6 +234,7 @@
                     textView.visibility = View.GONE
                     pictureAdapter = CheckableImageAdapter(this@SelectMessageImagesView, R.layout.checkable_imageview, R.id.image, pictureIds!!)
                     pictureList!!.adapter = pictureAdapter
+                    checkWantedPicture()
                 }
             }
         }
@@ -192,4 +246,15 @@
         }
 
     }
+
+    companion object {
+        /**
+         * String extra holding a picture id. In the starting intent it is optional and names the
+         * picture to check at first; in the result intent it is the picture the user confirmed.
+         */
+        const val EXTRA_PICTURE_ID = "pic_id"
+
+        /** Key of the chosen picture id in the saved instance state. */
+        private const val STATE_PICTURE_ID = "chosen_picture_id"
+    }
 }
